When loading is dismissed and then requested again straight away, for example because one request finishes and its result handler starts the next, the loading dialog does not come back. Worse, the activity then believes that loading is showing, so further requests to show it are ignored until something dismisses loading again. The user sits in front of a screen that gives no sign of the work in progress.

A show that directly follows a dismiss should put a visible loading dialog on screen, with the requested cancelable setting. Ordinary show and dismiss calls should behave as they do today.

The fault lies in how `dismissLoading` and `showLoadingDialog` hand over to each other. `dismissLoading` calls `dismissAllowingStateLoss()` on the fragment tagged "loading". That method dismisses the dialog window at once, but it only queues the fragment transaction that removes the fragment. Until the main thread gets back to its queue, `findFragmentByTag("loading")` still returns that fragment and its `isAdded` is still true.

`showLoadingDialog` looks the tag up and treats `existing.isAdded` as proof that a live dialog is on screen. In that case it sets `loadingShown` to true and returns. When the fragment is only waiting for its queued removal, that conclusion is wrong: nothing new is shown, the queued removal then takes the old fragment away, and the flag stays true with no dialog behind it.

Take one dialog, A, on screen, and call `dismissLoading()` followed by `showLoadingDialog(false)` in the same main-thread message. Under the present code the lookup returns A with `isAdded` true, so `loadingShown` becomes true and the method returns. A moment later the queue removes A. The screen has no dialog, and the stale flag turns later show calls into no-ops until the next dismiss. This order of calls is probably common, because a successful result naturally dismisses loading before its handler starts a follow-up request.

The missing piece of state is whether the tagged dialog is already on its way out. I want `dismissLoading` to remember the instance it has just dismissed, in a field called `dismissingDialog`, and `showLoadingDialog` to keep an existing fragment only if it is added and is not that instance. Everything else falls through to the synchronous removal that already exists for a detached fragment, after which the normal creation path runs.

With the same calls under the new code, `dismissingDialog` is A when the lookup returns A. The identity check fails, A is removed with `commitNowAllowingStateLoss()`, and the method goes on to create and show a dialog B with `cancelable` false. If the dismiss and the show are far enough apart for the queue to run between them, the lookup no longer finds A as an added fragment, so that case never reaches the faulty conclusion either before or after the change.

The queued removal of A is still pending when B appears, so I have to be sure that it cannot hit B. The transaction refers to the fragment instance and not to the tag, and `dismissLoading` ends by setting `loadingDialog` to null, so the next show builds a new instance and does not reuse A. When the queue finally runs, it removes a fragment that has already gone, which has no effect. I want the comment beside that null assignment to say so, because reusing the cached instance there would bring the problem back in another form.

I considered making the dismissal itself synchronous. It looks simpler, but `commitNow` variants throw when the fragment manager is already executing transactions, and `dismissLoading` is a public method that screens such as the voice call rating page call directly. A dismiss issued from a fragment callback would then land in the catch block and leave the dialog up. Keeping the dismissal queued leaves its timing alone for every caller and puts the extra work only in the show path, which commits synchronously there anyway.

Asking the fragment about its own state does not work either. `isRemoving` only turns true once the removal transaction has executed, which is too late here. Checking whether the dialog window is showing is unreliable as well, because a `DialogFragment` hides its window while the activity is stopped. Flushing everything with `executePendingTransactions()` would also run unrelated transactions that a subclass has queued, and a call to show loading should not have that side effect. An explicit reference to the dismissed instance is narrower than any of these.

The synchronous removal is written out in `onCreate`, in `onResume` and in `showLoadingDialog`. Each of them may take away the very fragment that `dismissingDialog` refers to, so I prefer one private helper, `removeLoadingFragment`, that removes the fragment and drops the reference when the two match. The match matters: if some other fragment with the tag is removed, a dismissal that is still pending must stay on record. The `onCreate` and `onResume` cleanups keep their log lines and keep resetting `loadingShown` themselves, since in the show path the flag is handled separately.

A dismissal that a subclass blocks through `isLoadingDismissBlocked()` returns before the reference is set. The dialog stays alive in that case, and a following show should keep it and apply its new cancelable state, which is what happens because `dismissingDialog` does not point to it. Repeated dismiss calls in one message simply store the same instance again. If the removal throws in the show path because a transaction is already running, the surrounding `try` catches the exception; I rely on that existing error handling and add none of my own.

The reference may outlive the queued removal when no show follows. That is harmless for correctness, since a dismissed instance is never cached again and so cannot be mistaken for a live one. The cost is one detached fragment held until the next dismissal or until the activity itself is collected. The comment at the top of the file describes three pieces of loading state that must stay in step, so it has to name the fourth as well.

A test should show loading, call `dismissLoading()` and `showLoadingDialog(false)` back to back, run the pending main-thread work, and assert that the fragment tagged "loading" is added and is a different instance from the first. It should also pin down that a subsequent dismiss leaves no tagged fragment once the queue has run, and that a blocked dismiss followed by a show keeps the same instance. A plain show and dismiss, with the queue drained between them, is worth covering too, as a guard on ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract activity base that wraps the context with a locale, turns on transparent
  * edge-to-edge bars, sets a subclass-supplied view binding inside a shared page background, and
- * then runs the subclass init hooks in a fixed order. One loading dialog is tracked through three
- * things: the fragment tag "loading", the cached loadingDialog instance and the loadingShown flag.
+ * then runs the subclass init hooks in a fixed order. One loading dialog is tracked through four
+ * things: the fragment tag "loading", the cached loadingDialog instance, the loadingShown flag and
+ * the dismissingDialog reference to a dialog whose queued removal may not have run yet.
  * showLoadingDialog, dismissLoading and the onCreate/onResume cleanup must keep these in step. The
  * paging helpers share the mutable cursor field: an empty cursor marks a first page, and each
  * handled page stores the next cursor. getResources applies a one-time density adaptation on the
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -80,6 +82,14 @@
     private var loadingShown = false
     
     /**
+     * The tagged dialog that dismissLoading dismissed last. Its removal is only queued, so until
+     * the queue runs the fragment is still found by tag and still reports isAdded.
+     * showLoadingDialog compares against this reference so that it does not take such a dialog for
+     * one that is on screen.
+     */
+    private var dismissingDialog: LoadingDialog? = null
+    
+    /**
      * Once true, getResources skips the whole adaptation path on every later call.
      */
     private var autoSizeApplied = false
@@ -188,9 +198,7 @@
             // state loss allowed. Clearing the flag keeps the next showLoadingDialog from being
             // skipped.
             loadingShown = false
-            supportFragmentManager.beginTransaction()
-                .remove(stale)
-                .commitNowAllowingStateLoss()
+            removeLoadingFragment(stale)
         }
         
         // Both bars get a transparent background with the dark style, so their icons are drawn
@@ -259,9 +267,7 @@
             if (isResumed) {
                 LogHelper.verbose(logTag, "onResume loading exist, removing")
                 loadingShown = false
-                supportFragmentManager.beginTransaction()
-                    .remove(stale)
-                    .commitNowAllowingStateLoss()
+                removeLoadingFragment(stale)
             }
         }
         
@@ -304,16 +310,16 @@
             if (existing != null) {
                 val dialog = existing as? LoadingDialog
                 dialog?.setCancelableState(cancelable)
-                // A tagged dialog that is still added is kept with its new cancelable state and
-                // counted as shown. A detached one is removed synchronously so that showNow can
-                // reuse the tag.
-                if (existing.isAdded) {
+                // A tagged dialog that is still added and not being dismissed is kept with its new
+                // cancelable state and counted as shown.
+                if (existing.isAdded && existing !== dismissingDialog) {
                     loadingShown = true
                     return
                 }
-                supportFragmentManager.beginTransaction()
-                    .remove(existing)
-                    .commitNowAllowingStateLoss()
+                // A detached dialog, or one that dismissLoading has already dismissed, is removed
+                // synchronously so that showNow can reuse the tag. Waiting for the queued removal
+                // would leave loadingShown set with no dialog on screen.
+                removeLoadingFragment(existing)
             }
             
             // The `!= false` test is true when the cache is null or already added. For example, a
@@ -366,6 +372,9 @@
             val tagFragment = supportFragmentManager.findFragmentByTag("loading") as? LoadingDialog
             
             if (tagFragment != null && tagFragment.isAdded) {
+                // dismissAllowingStateLoss only queues the removal. The reference tells a
+                // showLoadingDialog call made before the queue runs that this dialog is going away.
+                dismissingDialog = tagFragment
                 tagFragment.dismissAllowingStateLoss()
             }
             
@@ -378,8 +387,23 @@
             e.printStackTrace()
         }
         
-        // Dropping the cache makes the next show create a new instance.
+        // Dropping the cache makes the next show create a new instance, which the queued removal
+        // of the old one cannot touch.
         loadingDialog = null
+    }
+    
+    /**
+     * Removes a fragment found under the "loading" tag synchronously, with state loss allowed. If
+     * it is the dialog being dismissed, the reference to it is dropped as well; the removal that
+     * is still queued for it then has no effect. Callers handle loadingShown themselves.
+     */
+    private fun removeLoadingFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss()
+        if (fragment === dismissingDialog) {
+            dismissingDialog = null
+        }
     }
     
     fun <T> handleListPage(
